The selection list used for payment conditions and control methods paints the row whose first field matches the chosen value, but that value is fixed when the adapter is built. If the selection changes while the list is on screen, the only way to move the highlight is to build and attach a whole new adapter. Callers should be able to change or clear the highlighted value on the existing adapter and read it back. Only the old and new matching rows should repaint, with stripes restored on the row that loses the highlight.

Right now the adapter keeps `valorSelecionado` in a final field set by the constructor. `onBindViewHolder` paints each card with its stripe colour and then, if `valorSelecionado` is not empty and the row's `getmCampo1()` equals it, repaints that card `verdeClaro`. Nothing can touch the value after construction. The callers pass in the current text of a control field, such as `condicaoCtr.getText().toString()`, or an empty string for the visits list. The highlight therefore shows whatever was chosen when the dialog opened, and never follows a later choice.

What is missing is a way to change the selection on the adapter that already exists. To move the green card today, a caller has to create a new `AlertRecyclerviewAdapter` and call `setAdapter` again. That rebinds every row and throws away the scroll position. The data list is already held by reference and meant to be refreshed through notifications, so the selection should work the same way.

I plan to make the field non-final and add a public setter and a matching getter. The setter stores the new value and then notifies only the rows whose first field matches the old value or the new value. Calling `notifyDataSetChanged()` would be simpler, but it rebinds everything and drops item animations. At most two kinds of rows change colour, so a targeted `notifyItemChanged(i)` for each matching position is enough. Because every bind sets the stripe colour first, a card that loses the highlight gets its stripe back when it is rebound. The existing comment about clearing a highlight on a recycled card already relies on this.

The setter converts null to an empty string. The field comment says the value must not be null because `equals` is called on it, and a setter is an easy place for a caller to pass null by accident. An empty string already means "highlight off", so treating null the same way keeps that rule in one place. The constructor stays as it is, and all current call sites keep compiling and behaving the same. If the new value equals the old one, the setter returns early so it triggers no useless rebinds.

In the setter's comparison loop I call `valorAnterior.equals(campo1)` and `valorSelecionado.equals(campo1)`, with the known non-null string as the receiver. A row whose first field is null is then simply not notified, rather than throwing during the scan. When the old value is an empty string, rows whose first field is also empty get notified, which only costs a harmless rebind. I keep that instead of adding another branch.

The match test now lives in two places, bind and the setter's notification, so I pull the bind-side rule into a small private helper, `estaSelecionado`. It keeps the current semantics exactly: an empty `valorSelecionado` means false, and otherwise it returns `classe.getmCampo1().equals(valorSelecionado)`. The receiver stays as it is today, so binding behaves identically for every input, including a null first field while a highlight is active. I am not quietly changing that.

Here is an example. The list has first fields "1", "2", "3" and the adapter is built with "2". Under the present code, row 0 is `cinzaBotaoSistema`, row 1 is `verdeClaro` and row 2 is `cinzaBotaoSistema`, and that can never change. Under the new code, calling the setter with "3" sees that "2" matches position 1 and "3" matches position 2, and notifies those two. The rebind paints row 1 `azulFundoCentral`, its odd stripe, and row 2 `verdeClaro`. Row 0 is not touched. Calling the setter with null afterwards stores "", notifies position 2, and that card returns to `cinzaBotaoSistema`.

Beyond the field, the setter, the getter and the helper, I need to fix the documentation. The class comment only talks about painting "the chosen value". It should say the value can be changed after construction and that the change repaints only the affected cards. The field comment must mention that the setter accepts null and stores it as empty. The setter posts adapter notifications, so it has to be called on the main thread, like any other notify call. I note that in its comment.

Tests should pin a few things down. A value set through the setter is returned by the getter. Null comes back as an empty string. Setting the same value twice produces no item-changed notification. Moving from "2" to "3" in the three-row list notifies exactly positions 1 and 2. After rebinding, row 1 shows its stripe colour and row 2 shows `verdeClaro`. A constructor-only adapter should still bind exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of PedidosPOJO rows as cards with three text fields, alternating two background
  * colours and painting in a third colour the row whose first field equals the chosen value. A
  * click on a card is passed to the listener with that row's adapter position, so the caller can
- * find the row in the same list it handed in.
+ * find the row in the same list it handed in. The chosen value can be changed later through
+ * setValorSelecionado, which repaints only the cards that gain or lose the highlight.
  */
 package com.mobile.psi.psipedidos3.moduloVendedorInterno.moduloPedidosInterno;
 
@@ -30,9 +31,10 @@
     private final Context context;
     /**
      * Compared with each row's first field. An empty string turns the highlight off. It must not
-     * be null, since equals is called on it.
+     * be null, since equals is called on it; the constructor expects a non-null value and
+     * setValorSelecionado stores null as an empty string.
      */
-    private final String valorSelecionado;
+    private String valorSelecionado;
     private final MyAdapterListener onClickListener;
 
     public interface MyAdapterListener {
@@ -47,6 +49,29 @@
         this.context=context;
         this.valorSelecionado=valorSelecionado;
         this.onClickListener=onClickListener;
+    }
+
+    public String getValorSelecionado(){
+        return valorSelecionado;
+    }
+
+    /**
+     * Moves the highlight to the rows whose first field equals novoValor. Null or an empty string
+     * clears it. Only the rows matching the previous or the new value are notified, so this must
+     * be called on the main thread like any other adapter notification.
+     */
+    public void setValorSelecionado(String novoValor){
+        String valorAnterior = valorSelecionado;
+        valorSelecionado = (novoValor == null) ? "" : novoValor;
+        if(valorAnterior.equals(valorSelecionado)){
+            return;
+        }
+        for(int i = 0; i < CLASSE.size(); i++){
+            String campo1 = CLASSE.get(i).getmCampo1();
+            if(valorAnterior.equals(campo1) || valorSelecionado.equals(campo1)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,10 +127,8 @@
 
         // Runs after the stripe, so a matching row ends up verdeClaro instead of its stripe
         // colour.
-        if(!valorSelecionado.equals("")){
-            if(classeSELECT.getmCampo1().equals(valorSelecionado)){
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.verdeClaro));
-            }
+        if(estaSelecionado(classeSELECT)){
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.verdeClaro));
         }
     }
 
@@ -113,4 +136,14 @@
     public int getItemCount() {
         return CLASSE.size();
     }
+
+    /**
+     * True when the highlight is on and the row's first field equals the chosen value.
+     */
+    private boolean estaSelecionado(PedidosPOJO classe){
+        if(valorSelecionado.equals("")){
+            return false;
+        }
+        return classe.getmCampo1().equals(valorSelecionado);
+    }
 }
